Fetching a report's changed data takes two calls on this service: one that returns the changed ids and one that posts those ids back to get the data. Nothing ties them together. A caller has to repeat the device id, report id and force flag, and ids obtained for one report can be posted under another without complaint. Please provide a way to work with a single report on a single device, where fetching its changes is one operation and saving its data uses the same identity. Existing calls, paths and parameters must keep working exactly as now.

The service describes a report's download as two independent requests. getDataIds takes a device id, a report id and two flags, and emits a SyncDataIds. getData takes a device id, a report id and a force flag again, with that SyncDataIds as its body. The header comment states the link between the two in prose, but the types do not enforce it: a SyncDataIds arrives as a separate argument, next to path values that the caller supplies afresh.

That gap is easy to demonstrate. Suppose getDataIds is called with "tab-7", 42, true and false. It asks for sync/device('tab-7')/workpack('42')/changes with force=true and workpackCompleted=false. If the follow-up is getData with "tab-7", 43, true and the ids just received, it compiles and posts the ids of report 42 to the getdata path of report 43. Passing false for force the second time goes through just as quietly. How the server treats such a mix is something I would have to check, but the interface should not make it so easy to produce.

I want an object that holds the identity once. A small nested class, ReportSync, takes the service, the device id and the report id in its constructor, and all three are final fields. Its pull method accepts force and workpackCompleted, calls getDataIds, and feeds the result into getData. With the same inputs, "tab-7" and 42 at construction and then true and false to pull, the first request is the same as before, and the second always goes to the getdata path of workpack 42 with force=true. There is no longer a place to write 43 or a different force by accident.

The obvious alternative is a default method on the interface itself. I prefer not to, because Retrofit implements this interface through a proxy, and whether default methods work there depends on the platform and on how the app is built. A nested class is ordinary code that the proxy never sees, and the service still declares nothing but annotated HTTP calls. It also lets the identity outlive one call, which a method with the same long parameter list would not do. For the chaining I use an anonymous Func1 instead of a lambda, so the code does not depend on the Java language level the module is set to; that costs one import from RxJava, which the file already uses.

Saving belongs on the same object. push takes a SyncData and passes it to sendData with the stored ids, so a download and an upload for one report cannot drift apart. I am deliberately not adding a combined round that does both. The right order between upload and download, and what to do when only one of them succeeds, is a policy question for the sync logic, and nothing in these declarations answers it.

Failure behaviour follows from flatMap. If the changes request fails, its error goes to the subscriber and getData is never called. If the second request fails, the subscriber gets that error. Retrofit's observables start their request on subscription, so a retry applied to pull begins with the changes request again and works from a fresh id list, not one kept from an earlier attempt. I think that is the safer default, at the price of one extra request. The id list is handed over whole, and pull makes the second request even when there may be nothing in it; I do not want to guess from here what counts as empty.

Compatibility is straightforward because no existing declaration changes its name, parameters, annotations or return type. The controller that creates this service calls getDataIds, getData and sendData directly, with workpackCompleted fixed to false for the first, and all of that stays valid. It can adopt the new class whenever that suits. For this reason pull keeps workpackCompleted as a parameter and does not hide it behind a fixed value.

The comments should point readers to the pairing as well. The note on getDataIds about primitive flags remains true, so I extend it to say where the ids are meant to go. getData gets a comment explaining where its body comes from. The header gains a sentence about the class, since it otherwise describes only Retrofit declarations.

A test can use a fake DataService that records its arguments. It should pin down that pull(true, false) passes both flags on to getDataIds, that getData then receives the same device, report and force together with the very SyncDataIds instance emitted, and that an error from getDataIds leaves getData uncalled. One more case should confirm that push forwards its payload and the stored ids to sendData and emits what that call emits.

@@ -4,6 +4,8 @@
  * the SyncDataIds type that getData posts back as its body, and sendData posts a SyncData of the
  * same type that getData emits. The remaining calls mark a workpack completed, detach a user,
  * create or update a workpack, check the refresh token, and fetch companies and sites.
+ * The nested ReportSync class is not a Retrofit declaration: it binds the three report calls to one
+ * device and report, and joins getDataIds and getData into a single operation.
  */
 package com.dalrivel.bladeinspectionapp.rest.service;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface DataService {
 
@@ -35,11 +38,15 @@
 
   /**
    * Both flags are primitives, so each request always carries them as true or false query values
-   * and never omits them.
+   * and never omits them. The emitted ids are meant for getData with the same device, report and
+   * force values; ReportSync.pull makes the two calls in that order.
    */
   @GET("sync/device('{deviceId}')/workpack('{reportId}')/changes")
   Observable<SyncDataIds> getDataIds(@Path("deviceId") String deviceId, @Path("reportId") Integer reportId, @Query("force") boolean force, @Query("workpackCompleted") boolean workpackCompleted);
 
+  /**
+   * The body is the id list that getDataIds emitted for the same device and report.
+   */
   @POST("sync/device('{deviceId}')/workpack('{reportId}')/getdata")
   Observable<SyncData> getData(@Path("deviceId") String deviceId, @Path("reportId") Integer reportId, @Query("force") boolean force, @Body SyncDataIds syncData);
 
@@ -74,4 +81,40 @@
    */
   @GET("sync/getSites/{listVersionID}")
   Observable<GetSitesResponse> getSitesFormServer(@Path("listVersionID") String listVersionID);
+
+  /**
+   * The sync calls of one report on one device. Both ids are fixed on creation, so every request
+   * made through an instance carries the same path values.
+   */
+  final class ReportSync {
+
+    private final DataService service;
+    private final String deviceId;
+    private final Integer reportId;
+
+    public ReportSync(DataService service, String deviceId, Integer reportId) {
+      this.service = service;
+      this.deviceId = deviceId;
+      this.reportId = reportId;
+    }
+
+    /**
+     * Fetches the changed ids and then the data for exactly those ids, using the same force value
+     * for both requests. If the first request fails, the second is not made.
+     */
+    public Observable<SyncData> pull(final boolean force, boolean workpackCompleted) {
+      return service.getDataIds(deviceId, reportId, force, workpackCompleted)
+          .flatMap(new Func1<SyncDataIds, Observable<SyncData>>() {
+            @Override
+            public Observable<SyncData> call(SyncDataIds dataIds) {
+              return service.getData(deviceId, reportId, force, dataIds);
+            }
+          });
+    }
+
+    /** Saves the given data under this device and report. */
+    public Observable<SyncData> push(SyncData syncData) {
+      return service.sendData(deviceId, reportId, syncData);
+    }
+  }
 }
